The shared state tells pages whether the device is online and whether a network loss was seen, but not that the connection is metered. Someone who streams over mobile data therefore gets no hint that it may cost them. Pages should be able to show such a hint while only metered networks are connected, and the user should be able to dismiss it. A dismissed hint must stay away through short outages and may return only after an unmetered network has been in use. The existing online and warning states must behave as before.

The network callback currently reacts to two events. When a network becomes available it bumps a counter, sets FuelState.internetAvailable and posts true to connectState. When one is lost it does the reverse and also posts true to networkState, the warning. Neither branch looks at what kind of network it is, so Wi-Fi at home and a capped mobile plan look identical to every page that observes this state. For an app that starts streams, that is a gap worth closing.

The platform already delivers the missing fact. A NetworkCallback also receives onCapabilitiesChanged, and the capabilities include NET_CAPABILITY_NOT_METERED. The callback simply does not override that method today, so the information is dropped. Because the callback object is already there and its request already asks for networks with internet capability, nothing new has to be registered for the hint to work.

A request of this kind matches every suitable network, not just the one in use. With Wi-Fi and mobile data both up, reports for each can arrive in any order. Letting the latest report win would therefore be wrong: a signal change on the mobile side would raise the hint while traffic goes over Wi-Fi. I keep a small map from Network to whether it is metered, and treat the connection as metered only when the map has entries and none of them is unmetered. That relies on the system normally preferring an unmetered network, which is its usual behaviour.

I did consider asking ConnectivityManager whether the active network is metered inside each callback. It is shorter, but the platform documentation warns that synchronous queries about a network made from its own callback can race with the event being delivered. Taking the answer from the capabilities passed in avoids that for the network being reported.

The map brings one risk of its own. This object lives in a ViewModel, so it can outlast an activity, and the activity probably unregisters and registers the callback along its lifecycle. If Wi-Fi disappears in between, no onLost arrives and a stale unmetered entry would suppress the hint for good. So onAvailable, which fires again for existing networks after registration, drops every remembered network for which getNetworkCapabilities returns null. The race mentioned above is harmless here: a network that vanishes just after the check still produces its own onLost. I put this after the existing three statements so that connectState is not held up by the system call.

Dismissal needs a memory separate from the visible value. If I only set the LiveData to false, a tunnel that cuts mobile data for a moment would empty the map and then bring the hint back on reconnection, which is irritating. A private flag records the dismissal and is cleared only when an unmetered network is known. It is written from the main thread and read from the callback's thread, so it is marked volatile. The map itself is touched only inside the callback methods, which the platform delivers on one thread for a given registration.

Take a phone with mobile data only. Today onAvailable posts true to connectState and nothing more is known. With the new behaviour the capabilities report stores true for that network, the metered result changes from false to true, and the hint becomes visible. The user dismisses it, so it goes to false. An outage then removes the entry and the result is false; when mobile data returns the result is true again, but the flag is set, so false is posted and the hint stays hidden.

Now let Wi-Fi join. Its report stores false, the flag is cleared and the result turns false. When Wi-Fi is lost while mobile data remains, the map holds a single true entry and the hint appears once more. In that same onLost, connectState still receives false and networkState still receives true, exactly as today. Whether a loss should count as offline while another network is up is a separate question, and I leave it alone.

Capability reports are frequent, since signal strength changes trigger them too. I therefore post only when the metered result differs from the previous one, so observers are not woken for nothing. On platform versions before 8.0 the first capabilities report does not necessarily follow onAvailable at once, so the hint may come a little late there. I accept that, because showing no hint is better than guessing one.

Existing callers are unaffected: fragments keep calling setActive and navigate, and no present field changes its type or default. The layout that shows the hint still has to observe the new value and call the dismissal. Tests should pin down the mixed Wi-Fi and mobile case in both report orders, a dismissal that survives an outage, its return after Wi-Fi goes away, and the pruning of a network that vanished while the callback was unregistered.

@@ -1,5 +1,6 @@
 package app.playlist.sync
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -15,7 +16,8 @@
 
 /**
  * The activity's shared state: where to navigate next, where the user came from, the drawer
- * header, the network and Play-services hints, and the title and link that are handed on.
+ * header, the network, metered-connection and Play-services hints, and the title and link that
+ * are handed on.
  */
 class SharedViewModel : ViewModel() {
     @JvmField
@@ -41,6 +43,14 @@
 
     @JvmField
     val networkState = MutableLiveData(false)
+
+    /** Whether to hint that only metered networks are connected, so that streaming may cost money. */
+    @JvmField
+    val meteredHintVisible = MutableLiveData(false)
+
+    /** Set when the user dismissed the metered hint, until an unmetered network is connected. */
+    @Volatile
+    private var meteredHintDismissed = false
 
     @JvmField
     val playServicesVisible = MutableLiveData(false)
@@ -93,12 +103,31 @@
     val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
-    /** Keeps FuelState and networkState in step with the network, and counts the changes for crash reports. */
+    /**
+     * Keeps FuelState, networkState and the metered hint in step with the network, and counts the
+     * changes for crash reports.
+     */
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager = AppContext.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /** The connected networks whose capabilities are known, and whether each is metered. */
+        private val meteredNetworks = mutableMapOf<Network, Boolean>()
+
+        private var wasMetered = false
+
         override fun onAvailable(network: Network) {
             AppContext.networkAvailableCount++
             FuelState.internetAvailable = true
             connectState.postValue(true)
+            // Losses are missed while the callback is not registered, so drop what is gone.
+            meteredNetworks.keys.retainAll { connectivityManager.getNetworkCapabilities(it) != null }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            meteredNetworks[network] =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            updateMeteredHint()
         }
 
         override fun onLost(network: Network) {
@@ -106,12 +135,33 @@
             FuelState.internetAvailable = false
             connectState.postValue(false)
             networkState.postValue(true)
+            meteredNetworks.remove(network)
+            updateMeteredHint()
+        }
+
+        /** The system prefers an unmetered network, so a single one is enough to hide the hint. */
+        private fun updateMeteredHint() {
+            val unmetered = meteredNetworks.containsValue(false)
+            if (unmetered) {
+                meteredHintDismissed = false
+            }
+            val metered = meteredNetworks.isNotEmpty() && !unmetered
+            if (metered != wasMetered) {
+                wasMetered = metered
+                meteredHintVisible.postValue(metered && !meteredHintDismissed)
+            }
         }
     }
 
     /** A page with no cast or network hints is open (showsHints false), or left (resumed false). */
     fun setActive(resumed: Boolean, showsHints: Boolean) {
         playServicesVisible.value = !resumed || showsHints
+    }
+
+    /** Hides the metered hint; a short outage does not bring it back. */
+    fun dismissMeteredHint() {
+        meteredHintDismissed = true
+        meteredHintVisible.value = false
     }
 
     fun navigate(action: NavigationAction) {
